When a logo upload broadcast reaches the basketball score card, the log shows only the raw URL and the current home and away URLs. It never says which file name decided between home and away, what the logo URL changed from, or that a broadcast without a URL was dropped. The score-refresh mode logs nothing at all, even though it unregisters itself and can crash if the fragment is detached. When a logo lands on the wrong team or a refresh seems lost, the log should show which broadcast arrived, why it was routed as it was, and what happened to it.

The receiver has two behaviours, chosen by `mode`. In mode 0 it reads `s3_image_url` and writes one combined debug line with that value and both current logo URLs. It then takes the part after the last slash and checks whether the home logo URL ends with it. A match replaces the home URL, otherwise the away URL, and the matching logo is reloaded through `getBinding()`. In any other mode it calls `updateToLatestFromDb()` and `updateScoreboard()`, then unregisters itself using `fragment.requireContext()`.

The diagnostics gaps follow from that shape. The routing decision rests on a derived file name that is never logged, so a misrouted logo cannot be explained from the log alone. The comment claims a missing or empty URL "is ignored after it is logged". In fact the only log is the generic first line, which for an empty extra reads "onReceive: , home = …", and nothing says the broadcast was dropped. The other mode is completely silent: there is no trace that a refresh happened, which action triggered it, or what `mode` held. It also does not warn before `requireContext()`, which the comment itself says throws when the fragment is no longer attached.

I want to improve the log without changing behaviour. The existing messages keep their text, including "Home Image Uploaded" and "Away Image Uploaded", so anyone grepping for them still finds them. I add new lines next to them instead of rewriting them. The derived file name goes into a local variable, `uploadedFileName`, so the same value feeds both the `endsWith` check and the log line. This only moves the getter call for the home URL after the substring computation, and both are side-effect-free reads. The replacement lines use the `homeTeamLogoUrl` and `awayTeamLogoUrl` values already captured at the top of the case, so "old -> new" costs no extra calls.

For the empty-URL case I considered just rewording the first log line. An explicit `else` branch with `Log.w` is clearer, because it marks the dropped broadcast at warning level. When the extra is missing, the more useful fact is which extras the intent did carry, so the warning lists `getExtras()` keys, or "none" when the bundle is null. The comment above the `if` then has to change, since the warning replaces the implicit "logged" claim.

In the refresh mode I log the action and mode on entry, and log again after the scoreboard update before unregistering. Before `requireContext()` I check `fragment.isAdded()`, which exists because the fragment is probably an androidx `Fragment` given its `requireContext()`. If it is not added, I write a warning and still make the same call. A guard that skipped the unregister would change behaviour, and that is not the job here. The warning just puts the cause in the log right before the exception.

I also warn when `getBinding()` returns null before `loadHomeLogo` or `loadAwayLogo`. That getter is probably nullable while the view is torn down, and a logo that silently fails to appear is exactly the kind of thing this logging should explain. I do not claim what the load methods do with null; the message only states the binding is null at that moment.

Take an example with `s3_image_url` set to "uploads/home_42.png" and a home URL of "old/home_42.png". Today the log shows the combined line, then "onReceive: Home Image Uploaded". With the new lines it also shows "onReceive: uploaded file name = home_42.png, matches home logo = true" and "onReceive: home logo url old/home_42.png -> uploads/home_42.png". For an empty extra, today there is only the combined line. Now a warning follows saying the broadcast carried no `s3_image_url`, listing the extra keys, and saying the logos are unchanged.

A test for this should confirm that routing and state are unchanged. The same URLs should be set, and the same load method called, for matching and non-matching names. Empty and null extras should leave both URLs as they were. The refresh mode should still unregister the receiver and still throw from `requireContext()` when the fragment is detached. The new warning should appear in that detached case but not when the fragment is attached.

@@ -34,36 +34,57 @@
             case 0: {
                 String stringExtra = intent.getStringExtra("s3_image_url");
                 String tag = fragment.getLogTag();
+                Log.d(tag, "onReceive: action = " + intent.getAction() + ", mode = " + this.mode);
                 String homeTeamLogoUrl = fragment.getScoreControl().getHomeTeamLogoUrl();
                 String awayTeamLogoUrl = fragment.getScoreControl().getAwayTeamLogoUrl();
                 Log.d(tag,
                         new StringBuilder("onReceive: ").append(stringExtra).append(", home = ").append(homeTeamLogoUrl)
                         .append(", away = ").append(awayTeamLogoUrl).toString());
-                // A missing or empty URL is ignored after it is logged, and both logos stay
-                // unchanged.
+                // A missing or empty URL leaves both logos unchanged and is reported as a warning
+                // below.
                 if (!(stringExtra == null || stringExtra.length() == 0)) {
                     // The uploaded file belongs to the home team if its name is part of the home logo URL
-                    boolean isHomeLogo = kotlin.text.StringsKt.endsWith(fragment.getScoreControl().getHomeTeamLogoUrl(), kotlin.text.StringsKt.substringAfterLast(stringExtra, "/", stringExtra), false);
+                    String uploadedFileName = kotlin.text.StringsKt.substringAfterLast(stringExtra, "/", stringExtra);
+                    boolean isHomeLogo = kotlin.text.StringsKt.endsWith(fragment.getScoreControl().getHomeTeamLogoUrl(), uploadedFileName, false);
                     String logTag = fragment.getLogTag();
+                    Log.d(logTag, "onReceive: uploaded file name = " + uploadedFileName + ", matches home logo = " + isHomeLogo);
                     if (isHomeLogo) {
                         Log.d(logTag, "onReceive: Home Image Uploaded");
+                        Log.d(logTag, "onReceive: home logo url " + homeTeamLogoUrl + " -> " + stringExtra);
                         fragment.getScoreControl().setHomeTeamLogoUrl(stringExtra);
                         ButtonPanelBinding buttonPanelBinding = fragment.getBinding();
+                        if (buttonPanelBinding == null) {
+                            Log.w(logTag, "onReceive: button panel binding is null while loading home logo");
+                        }
                         fragment.loadHomeLogo(buttonPanelBinding);
                     } else {
                         Log.d(logTag, "onReceive: Away Image Uploaded");
+                        Log.d(logTag, "onReceive: away logo url " + awayTeamLogoUrl + " -> " + stringExtra);
                         fragment.getScoreControl().setAwayTeamLogoUrl(stringExtra);
                         ButtonPanelBinding buttonPanelBinding2 = fragment.getBinding();
+                        if (buttonPanelBinding2 == null) {
+                            Log.w(logTag, "onReceive: button panel binding is null while loading away logo");
+                        }
                         fragment.loadAwayLogo(buttonPanelBinding2);
                     }
+                } else {
+                    Log.w(tag, "onReceive: broadcast carried no s3_image_url, extras = "
+                            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                            + ", logos unchanged");
                 }
                 return;
             }
             default: {
+                String tag = fragment.getLogTag();
+                Log.d(tag, "onReceive: action = " + intent.getAction() + ", mode = " + this.mode + ", reloading score from db");
                 fragment.getScoreControl().updateToLatestFromDb();
                 fragment.updateScoreboard();
+                Log.d(tag, "onReceive: scoreboard updated, unregistering receiver");
                 // Unregistering inside onReceive makes this a one-time listener; requireContext
                 // throws if the fragment is no longer attached.
+                if (!fragment.isAdded()) {
+                    Log.w(tag, "onReceive: fragment is not attached, requireContext will throw before unregistering");
+                }
                 LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(this);
                 return;
             }
